Paging in the abnormal order list goes wrong when a request fails or overlaps another. After a failed load-more, the next one skips a page. After a failed refresh, load-more appends orders that are already shown. A late load-more answer can replace the refreshed first page. Dealers may therefore miss or double-count exception orders.

Load-more should always continue from the rows on screen, starting at the first page if there are none. A refresh should win over anything still running, and load-more should wait its turn. An unusable answer should leave the rows alone.

The trouble starts with what page means. Today it is both the number to ask for next and the number the answer is judged by. loadMore adds one before anything is sent, refresh sets it to 1 before anything is sent, and onResponse reads the field again when the answer comes in. Between those moments the field describes a hope and not the list, and the only correction is the step back when a page above 1 comes back empty.

A failed load-more shows this most plainly. Say two pages are loaded, so page is 2 and the list holds 20 rows at a page_size of 10. The user pulls, page becomes 3, and the request fails. onFailure ends the dialog and the animations but leaves page at 3. The next pull asks for page 4, so the orders numbered 21 to 30 never appear until a refresh. An answer with a code other than 200 has the same effect, because that branch only shows the message.

A failed refresh goes wrong the other way. With three pages loaded the list holds 30 rows, and refresh sets page to 1. If that request fails the 30 rows stay, which is right, but page now says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated. Both cases share one cause: the position moves without the list moving with it.

Overlap is the third case. Suppose the page 2 request is running when refresh sets page to 1. If the page 1 answer lands first, the list shows rows 1 to 10. Then the page 2 answer arrives, sees page == 1, clears the list and adds its own rows, so the screen ends up with 11 to 20 and no first page. Whether the pull layout lets a refresh start while its footer is open still has to be checked. The same hazard exists with the very first request, which no pull gesture starts.

So I want page to mean one thing only: the last page whose rows are in courseLists, with 0 for an empty list. The number being asked for becomes the requestPage parameter of getCourseList, and the callback captures it. An answer is then judged by the page it was requested for, whatever the user has done since. loadMore asks for page + 1 and refresh asks for 1, and neither touches the field.

Starting at 0 and not at 1 matters when the first request fails. Today page is already 1 at that point, so a load-more on the empty screen asks for page 2 and skips the first ten orders. With 0 it asks for page 1. An empty first page also leaves page at 0, so load-more asks for page 1 again where it now asks for page 2. That seems the better question for an empty list, since an order may have turned up in the meantime.

I considered a smaller repair: step page back in onFailure and in the branch for other codes as well. That mends the skipped page but not the failed refresh, because by then the old position has been overwritten and there is nothing to step back to. It does nothing for overlap either. Remembering the previous value beside the current one would cover the refresh, yet it leaves two numbers to keep in step across every exit. Moving the field only on success needs no undo at all.

For overlap I keep the running request in listCall. getCourseList cancels whatever is there and stores the new one before enqueueing it. Each callback compares the request it captured with listCall and drops out if they differ. The comparison does the real work, and the cancel only saves a pointless transfer. A cancelled call still reports through onFailure, so without the check it would close the dialog and the animation on behalf of the request that replaced it. I compare against the captured value and not the callback's call argument, so nothing depends on which object the library passes back.

A load-more should not cancel anything. If it arrived during a refresh and replaced it, the refresh would be lost, and page + 1 would be worked out from rows about to be replaced. So loadMore returns at once while listCall is set. The footer does not hang, because the running request finishes both the refresh and the load-more animation when it ends, just as each answer does now. The user then pulls once more, this time from a settled position.

Both callbacks now begin with the same steps, so they go into one helper, finishRequest. It rejects a superseded request, clears listCall, ends the dialog, and returns the view with its animations finished, or null if the answer has to be dropped. Clearing listCall comes before the view check on purpose. If the view has gone, the answer is still discarded as it is today, but the fragment must not go on believing that a request is running, or load-more would stay blocked afterwards.

There is also an ordering fault in the success branch. The list is cleared before response.body()!!.data.list is read. If that read throws, the catch swallows it after the rows have gone and before updatalist has run, so the adapter is never told and the empty view appears. I read the rows first and clear afterwards. A first page that cannot be read then leaves both the rows and page untouched, in line with every other failure. A genuine empty first page still empties the list.

Here are the first two examples under the new code. With page at 2, a failed load-more leaves it at 2, and the next pull asks for page 3. With 30 rows and page at 3, a failed refresh changes neither, and the next pull asks for page 4. An empty page 3 behaves as it does now: page rests at 2 and the next pull asks for 3 again. A successful refresh sets page to 0 with the clear and then to 1 with the new rows, so the following load-more asks for page 2.

Some things I leave alone. The branch without a user id still only closes the dialog, so a pull made in that state probably keeps its animation, which is a separate matter from paging. The message for other codes is unchanged. The activity that adds one of these fragments per value goes through getInstance, whose arguments do not change, and the paging state belongs to each instance, so one status list cannot disturb another.

A test should drive the callbacks by hand through a fake VCommonApi and look at the page parameter it receives. The cases worth pinning are a failure and a non-200 code on load-more, a failed refresh after several pages, a failed first request followed by load-more, and a page 2 answer delivered after a refresh has started. In that last case the list must hold only page 1 rows whichever answer arrives first, and the late one must not end the dialog. One more should check that load-more during a running request sends nothing.

@@ -3,7 +3,8 @@
  * load-more. Setup waits for first visibility: it reads the arguments, creates the API client and
  * adapter, and requests the first page. A row tap or child tap within the list opens
  * DealerOrderShipmentWholesaleDetailsActivityNewAbnormal for that order. Load-more uses no page
- * count. It asks for the next page and steps back when that page comes back empty.
+ * count. It asks for the page after the last one in the list and waits while a request is running.
+ * A refresh replaces a running request, whose answer is then ignored.
  */
 package com.bradano.chuanqi.view.fragment
 
@@ -47,10 +48,14 @@
      */
     private var courseLists: MutableList<ExceptionOrderBean.DataBean.ListBean> = mutableListOf()
     /**
-     * Advanced before a load-more request and moved back when that page returns no rows, so it
-     * rests on the last page that had data.
-     */
-    private var page = 1
+     * The last page whose rows are in courseLists, 0 while the list is empty. It moves only
+     * together with the list, never when a request is sent or fails.
+     */
+    private var page = 0
+    /**
+     * The only request whose answer may change the list; null when none is running.
+     */
+    private var listCall: Call<ExceptionOrderBean>? = null
     private var page_size = 10
     private lateinit var courseAdapter: ShipWholesaleMentManagementFragmentSubAbnormalAdapter
     /**
@@ -81,7 +86,7 @@
         // The empty view shows until the first response decides otherwise.
         requireView().findViewById<LinearLayout>(R.id.nothing_layout).visibility = View.VISIBLE
         onDialogStart()
-        getCourseList()
+        getCourseList(1)
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
@@ -104,18 +109,25 @@
     }
 
     override fun loadMore() {
-        // On page 2, load-more asks for page 3. If page 3 is empty the response sets page back to
-        // 2, so the next load-more asks for page 3 again.
-        page += 1
-        getCourseList()
+        // While a request runs the next page is not known yet, so nothing is sent. The end of that
+        // request also closes the footer.
+        if (listCall != null) return
+        // On page 2, load-more asks for page 3. If page 3 is empty or fails, page stays at 2, so
+        // the next load-more asks for page 3 again.
+        getCourseList(page + 1)
     }
 
     override fun refresh() {
-        page = 1
-        getCourseList()
-    }
-
-    private fun getCourseList() {
+        // The page stays as it is until page 1 has arrived, so a failed refresh does not make the
+        // next load-more repeat rows.
+        getCourseList(1)
+    }
+
+    /**
+     * Requests one page. The answer is handled by requestPage, not by the page field, which still
+     * describes the rows on screen.
+     */
+    private fun getCourseList(requestPage: Int) {
         // Without a user id no request is sent and only the dialog is closed.
         if (TextUtils.isEmpty(MyApplication.userId)) {
             onDialogEnd()
@@ -123,28 +135,36 @@
         }
         val params = TreeMap<String, String>()
         params["user_id"] = MyApplication.userId
-        params["page"] = page.toString()
+        params["page"] = requestPage.toString()
         params["page_size"] = page_size.toString()
         if (!TextUtils.isEmpty(type)) params["status"] = type
-        vCommonApi?.sellManage2(params)?.enqueue(object : Callback<ExceptionOrderBean> {
+        val request = vCommonApi?.sellManage2(params) ?: return
+        // Only a refresh gets here while another request runs. The older one is cancelled, and
+        // finishRequest ignores whatever it still reports.
+        listCall?.cancel()
+        listCall = request
+        request.enqueue(object : Callback<ExceptionOrderBean> {
             override fun onResponse(call: Call<ExceptionOrderBean>, response: Response<ExceptionOrderBean>) {
-                onDialogEnd()
-                // A response that arrives after the view is gone is dropped without changing the
-                // list or the page.
-                val v = view ?: return
-                v.findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                v.findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
+                // A dropped response changes neither the list nor the page.
+                val v = finishRequest(request) ?: return
                 // A null body makes !! throw. The catch swallows it and leaves the list and the
                 // page as they were.
                 try {
                     if (response.body()!!.code == 200) {
+                        // Read before the list is cleared, so an unreadable answer keeps the rows.
+                        val list = response.body()!!.data.list
                         // The list is cleared only once page 1 has arrived, so rows stay visible
                         // during a refresh.
-                        if (page == 1) courseLists.clear()
-                        val list = response.body()!!.data.list
-                        // An empty or null list on page 1 leaves the list empty and the page at 1,
-                        // because only pages above 1 step back.
-                        if (list != null && list.size > 0) courseLists.addAll(list) else if (page > 1) page -= 1
+                        if (requestPage == 1) {
+                            courseLists.clear()
+                            page = 0
+                        }
+                        // An empty or null list leaves the page on the last one that had rows, or
+                        // at 0 when page 1 itself is empty.
+                        if (list != null && list.size > 0) {
+                            courseLists.addAll(list)
+                            page = requestPage
+                        }
                         courseAdapter.updatalist(courseLists)
                     } else {
                         ToastUtils.showToast(lifecycleActivity, response.body()!!.msg)
@@ -157,13 +177,29 @@
             }
 
             override fun onFailure(call: Call<ExceptionOrderBean>, t: Throwable) {
-                // A failure ends the dialog and the pull animation and leaves the list as it was.
-                onDialogEnd()
-                val v = view ?: return
-                v.findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                v.findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
+                // A failure ends the dialog and the pull animation and leaves the list and the page
+                // as they were.
+                finishRequest(request)
             }
         })
+    }
+
+    /**
+     * Ends the dialog and both pull animations for the running request. Returns the view to
+     * update, or null when the answer must be dropped: a newer request has taken over, or the view
+     * is gone.
+     */
+    private fun finishRequest(request: Call<ExceptionOrderBean>): View? {
+        // The newer request ends the dialog and the animations itself.
+        if (request !== listCall) return null
+        // Cleared even without a view, or load-more would stay blocked.
+        listCall = null
+        onDialogEnd()
+        val v = view ?: return null
+        val pullLayout = v.findViewById<PullToRefreshLayout>(R.id.pull_layout)
+        pullLayout.finishRefresh()
+        pullLayout.finishLoadMore()
+        return v
     }
 
     companion object {
